In a long course, the previous/next arrows in the lecture screen only move one file at a time. To get to the next section, users must tap through every remaining file or open the lecture list sheet and scroll. Holding an arrow does nothing special; it just steps one file, like a tap.

Holding an arrow should jump by section. Holding next should open the first file of the following group. Holding previous should go back to the start of the current group, or, if already there, to the start of the previous group. Tapping should still step one file.

Today the arrow buttons only get click listeners. Those call showNextLecture and showPreviousLecture, which look up the current file's position in getFiles() and open the neighbour at index plus or minus one through host.openNote. Neither button has a long-click listener. The platform therefore treats a long press followed by release as an ordinary click, and holding an arrow does exactly what a tap does. The only other way to travel further is the bottom sheet. That costs opening a dialog, pausing tracking and scrolling a list.

The files carry a group, and the controller knows the group keys. The sheet already uses this: it scrolls to the index of the current file's group within getGroupKeys(). So a notion of section exists here and is meaningful to users. Navigation by group needs only getFiles(), the group field on each LectureFile, and host.openNote. All of these are already used in this class.

I attach long-click listeners to navNext and navPrev, next to the existing click listeners in onCreateView. Each returns true, so the press is consumed and no click fires on release. The platform also gives its usual long-press haptic feedback once a long-click listener consumes the event. Taps keep calling the existing single-step methods unchanged.

For the forward jump, showNextGroup finds the current index and remembers that file's group. It walks forward until it meets a file whose group differs, and opens that one. If it runs off the end, the current file is in the last group and nothing happens, which mirrors showNextLecture doing nothing at the last index. If indexOf returns -1, I return early rather than guess. The existing showNextLecture would open index 0 in that case, but jumping somewhere arbitrary by section is worse than doing nothing.

The backward jump follows the usual "previous track" convention. If the current file is inside a group, holding previous goes to that group's first file. If it is already the first file of its group, it goes to the first file of the group before. A small helper, groupStart, walks back from an index while the preceding file shares the group. showPreviousGroup calls it once. If the result equals the current index, it calls it again from index minus one. At index 0, or when the file is not found, nothing happens; showPreviousLecture likewise does nothing at index 0.

For comparing groups I use Objects.equals rather than ==. The group value is passed to indexOf on the key list, so it is an object, or at least boxes into one, and identity comparison would be fragile for strings. Objects.equals also tolerates a null group, which simply counts as one more group. This needs an import of java.util.Objects.

I considered driving the jump from getGroupKeys(): take the next key and search files for its first member. That couples the jump to the key order matching the file order. Scanning getFiles() itself follows what the arrows already walk, so a held arrow always lands on a file a tap sequence would also reach. The scan assumes files of one group sit together, which is probably how the grouped list is built. If a group were split into runs, the jump would stop at each run boundary. That is still a sane result.

Take files A and B in group g1, C and D in g2, and E in g3. With B current, holding next today opens C only because it acts as a tap. From A it would open B. With the new lines, holding next from A opens C, and from C it opens E. From E it does nothing. Holding previous on D opens C. Holding it on C, which starts g2, opens A. Holding it on A does nothing. A single group of one file behaves like the end of the list in both directions.

Every jump goes through host.openNote, just like taps and sheet selections. So title, nav buttons, viewer release and chat button visibility are still handled by whatever redraw path the host runs. Nothing here touches tracking or records. I also rewrite the class comment's mention of the previous/next buttons so it describes the held behaviour.

A test should pin down the examples above. It should cover the forward jump to the next group's first file and the no-op in the last group. It should cover the two-stage backward jump, inside a group versus at its start, and the no-ops at index 0 and for a file missing from the list. It should also check that a long press no longer triggers the single-step click.

@@ -1,6 +1,7 @@
 /*
  * Shows one lecture file at a time in a shared container, choosing a viewer by file kind and
- * access, with previous/next buttons, a bottom-sheet list of lectures and the tutor chat. It
+ * access, with previous/next buttons that step one file or, held down, jump to the first file
+ * of a neighbouring group, a bottom-sheet list of lectures and the tutor chat. It
  * relies on a StudyHost activity, taken in onAttach, whose controller supplies the files, the
  * current file, tracking and record storage. Navigation requests go to host.openNote, and the
  * public showCurrentLecture redraws the title, buttons and viewer for the controller's current
@@ -33,6 +34,7 @@
 import com.gallatec.qualera.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LectureFragment extends Fragment {
     // Parent owner
@@ -171,6 +173,23 @@
             }
         });
 
+        // Holding an arrow jumps a whole group instead of a single file.
+        navNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextGroup();
+                return true;
+            }
+        });
+
+        navPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousGroup();
+                return true;
+            }
+        });
+
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +353,43 @@
         }
     }
 
+    /**
+     * Opens the first file of the next group; when the current file is in the last group, or is
+     * not in the list, nothing happens.
+     */
+    public void showNextGroup(){
+        List<LectureFile> files=host.getController().getFiles();
+        int index=files.indexOf(host.getController().getFileSource().current());
+        if(index<0) return;
+        Object group=files.get(index).group;
+        for(int i=index+1;i<files.size();i++){
+            if(!Objects.equals(files.get(i).group,group)){
+                host.openNote(files.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the first file of the current group, or, when the current file already starts its
+     * group, the first file of the previous group. At index 0 nothing happens.
+     */
+    public void showPreviousGroup(){
+        List<LectureFile> files=host.getController().getFiles();
+        int index=files.indexOf(host.getController().getFileSource().current());
+        if(index<=0) return;
+        int start=groupStart(files,index);
+        if(start==index) start=groupStart(files,index-1);
+        host.openNote(files.get(start));
+    }
+
+    // Walks back while the preceding file shares the group of the file at index.
+    private int groupStart(List<LectureFile> files,int index){
+        Object group=files.get(index).group;
+        while(index>0 && Objects.equals(files.get(index-1).group,group)) index--;
+        return index;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
